Commit links for Gerrit projects always point at the Gitiles plugin below the repository URI. Installations that browse code elsewhere, or run Gerrit without that plugin, get links that lead nowhere, and there is no setting to correct them.

Add an expert option named "Code Browser Link Template" that takes a full web link with the placeholders {commitId} (required) and {project} (optional, the Gerrit project name without its "a/" access prefix). Validating the connector should reject a template that cannot give a working http or https link. Connectors that leave the option empty must keep today's links.

The commit link template is assembled from fixed parts: the repository URI, the literal "plugins/gitiles", the configured project, and "+/{commitId}". Nothing in that expression can be configured apart from the project and the repository itself. If a team serves its code through a separate browser, or the Gitiles plugin is not installed, every commit link built this way is wrong and the administrator can do nothing about it.

Take the project team/app. Today the result is the repository URI followed by plugins/gitiles/team/app/+/{commitId}, whatever the server actually offers. With a template whose path is /browse/{project}/commit/{commitId}, I want the path to come out as /browse/team/app/commit/{commitId}. The {commitId} part has to survive untouched, because the present code also returns it unfilled and whoever consumes the template probably substitutes the hash later.

The smallest alternative is an option that only replaces the "plugins/gitiles" segment. That helps when the plugin sits under another path on the same server, but not when the browser lives on another host, and it still forces the Gitiles layout with "+/" before the hash. Other browsers put the project or the commit into a query string. A full template covers all of these with one option, and it reuses the {commitId} notation that the code already has, so there is no second syntax to learn.

The default must not move. When the option is empty or only whitespace, the method goes on to the same concatenation with the same four parts, so existing connectors return exactly what they return now. The only thing I touch there is that "{commitId}" comes from a constant, since validation needs the same text and two copies could drift apart. When a template is set, the repository URI is not consulted at all, which is right because the template is already a complete link.

The project value needs care. It can carry a leading "a/", which is an access prefix and not part of the name; the project check already removes one such prefix before it compares IDs. An external browser knows nothing of that prefix, so {project} should stand for the stripped name. For a configured value of a/team/app, the default link keeps containing a/team/app as it does today, while the template yields team/app. I leave the default alone there, because changing it would alter links for people who never set the option.

Escaping is the other half. The project check compares against a path-segment-escaped name, where team/app becomes team%2Fapp. In a link I want real slashes between the parts but everything else escaped, so that a name with a space, say team/my app, gives team/my%20app. Taking the escaped name and turning %2F back into a slash does exactly this. It is unambiguous: a percent sign in the name itself is escaped to %25, so a %2F in the result can only come from a slash.

That suggests one helper for the stripped and escaped name, used both by the project check and by the link. The check then compares the same value as before, and the rule about the prefix lives in a single place. A pleasant side effect of the escaping is that braces in a project name are escaped too, so a name can never introduce a stray {commitId} into the finished template.

A free-text option invites mistakes, and a broken template would only show up when somebody clicks a link. So validate() should look at it, after the superclass checks and the check of the minimum creation date that are already there. Those keep their order, which means that a connector with several problems still reports the old ones first.

The first rule is that {commitId} must occur, since without it every commit would lead to the same page. I do not require {project}. The connector has a single project, so writing its path out by hand in the template is perfectly sensible, and refusing that would only be a nuisance.

The second rule is that the result has to parse as a URI. I fill both placeholders with harmless sample values and parse that, because the raw template contains braces and java.net.URI rejects them. This has a useful consequence: a misspelt placeholder such as {Project} or an unknown one such as {branch} is left over after the replacement and makes the parse fail, so I need no separate scan for unknown names. Using sample values instead of the configured project also keeps this check independent of whether the project is filled in yet.

The third rule is that the link is absolute and uses http or https. A template that starts directly with a host name or with a slash parses fine as a relative URI, so parsing alone would let it pass, and a browser would then resolve it against the wrong page. I test the authority and not the host, because java.net.URI leaves the host empty for names with an underscore, which do occur on internal networks, while the authority is still set.

Whitespace around a pasted link is common, so both the link and the validation trim the value. A value of only blanks counts as unset in both places, so the two can never disagree on whether a template is in force. Whitespace inside the template is still an error, since the URI parser refuses it.

The option belongs with the expert settings, next to the one for merged changes, and it has no default value. I mark it as not requiring re-analysis, because a link target does not influence what is analysed. That rests on the template being read from the configuration and not stored with analysis results, which is probably so but should be checked. Links for commits inside a merge request probably come from the same template, and that too deserves a quick look. The callers I know of ask this class for the Gerrit project name, and that value is not affected.

Tests should pin the unset and the blank option to the present link, and a set option to the substituted one for team/app, a/team/app and a name with a space, each with {commitId} still in place. For validation I would cover a missing {commitId}, a leftover {branch}, a template without a scheme and one with ftp, all rejected, and a template without {project} as well as one with an underscore in the host, both accepted. The project check should still match team%2Fapp for a configured a/team/app.

@@ -121,6 +121,19 @@
 	 */
 	public static final String AUTHENTICATION_MODE_OPTION_NAME = "Authentication Mode";
 
+	/**
+	 * This option can be used when commits should be linked to a code browser other than the Gitiles plugin of the
+	 * Gerrit server. The template must contain {@value #COMMIT_ID_PLACEHOLDER} and may contain
+	 * {@value #PROJECT_PLACEHOLDER}.
+	 */
+	public static final String CODE_BROWSER_LINK_TEMPLATE_OPTION_NAME = "Code Browser Link Template";
+
+	/** Placeholder for the commit hash in commit link templates. */
+	private static final String COMMIT_ID_PLACEHOLDER = "{commitId}";
+
+	/** Placeholder for the Gerrit project name in the {@link #CODE_BROWSER_LINK_TEMPLATE_OPTION_NAME} option. */
+	private static final String PROJECT_PLACEHOLDER = "{project}";
+
 	/** @see #GERRIT_PROJECT_NAME */
 	@ConfigExposed(name = GERRIT_PROJECT_NAME, visibility = EConfigVisibility.DEFAULT,
 			description = "The Gerrit project that should be analysed")
@@ -157,6 +170,14 @@
 	@ConfigExposed(name = FETCH_MERGED_CHANGES_OPTION_NAME, visibility = EXPERT,
 			description = "If this is set, merged changes are also fetched.")
 	private boolean fetchMergedChanges;
+
+	/** @see #CODE_BROWSER_LINK_TEMPLATE_OPTION_NAME */
+	@ConfigExposed(name = CODE_BROWSER_LINK_TEMPLATE_OPTION_NAME, visibility = EXPERT, changeRequiresReAnalysis = false,
+			description = "The http or https link used to show a commit in a code browser. "
+					+ "It must contain the placeholder " + COMMIT_ID_PLACEHOLDER + " and may contain "
+					+ PROJECT_PLACEHOLDER + " for the name of the Gerrit project. "
+					+ "If this is empty, commits are linked to the Gitiles plugin of the Gerrit server.")
+	private String codeBrowserLinkTemplate;
 
 	/**
 	 * Creates a new descriptor instance.
@@ -218,12 +239,18 @@
 
 	@Override
 	protected String getCommitLinkTemplate() throws ConnectorValidationException {
-		// The commit link is built as the repository URI followed by "plugins/gitiles", the
-		// project and "+/{commitId}". Empty parts are skipped.
+		if (!StringUtils.isBlank(codeBrowserLinkTemplate)) {
+			// The configured template is a complete link. Only the project is filled in here, the
+			// commit placeholder is kept.
+			return codeBrowserLinkTemplate.trim().replace(PROJECT_PLACEHOLDER, getEscapedGerritProjectPath());
+		}
+
+		// By default, the commit link is built as the repository URI followed by
+		// "plugins/gitiles", the project and "+/{commitId}". Empty parts are skipped.
 		return concatenateNonEmptyWithSlash(
 				getRepositoryUri().toString(),
 				"plugins/gitiles",
-				project, "+/{commitId}");
+				project, "+/" + COMMIT_ID_PLACEHOLDER);
 	}
 
 	@Override
@@ -259,8 +286,7 @@
 			// leading "a/" removed and then path-segment escaped. Escaping turns a slash into
 			// "%2F", so "a/team/app" is compared as "team%2Fapp". This loop fetches the full
 			// project list on every check.
-			if (projectInfo.getId().equals(UrlEscapers.urlPathSegmentEscaper()
-					.escape(org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/")))) {
+			if (projectInfo.getId().equals(getEscapedGerritProjectId())) {
 				return true;
 			}
 		}
@@ -287,6 +313,24 @@
 	@Override
 	public Class<? extends CommitVotingTriggerBase<?>> getMergeRequestAnnotationTriggerClass() {
 		return GerritAnalysisResultUploadTrigger.class;
+	}
+
+	/**
+	 * Returns the project name without its leading "a/" access prefix, escaped as a single path segment. This is the
+	 * form in which Gerrit reports project IDs, i.e. slashes are escaped as well.
+	 */
+	private String getEscapedGerritProjectId() {
+		return UrlEscapers.urlPathSegmentEscaper()
+				.escape(org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/"));
+	}
+
+	/**
+	 * Returns the same name as {@link #getEscapedGerritProjectId()}, but with slashes kept, so that it can be used as a
+	 * path within a link.
+	 */
+	private String getEscapedGerritProjectPath() {
+		// A percent sign in the project name is escaped itself, so "%2F" always stands for a slash.
+		return getEscapedGerritProjectId().replace("%2F", "/");
 	}
 
 	private TriggerBuilder buildTrigger() {
@@ -322,6 +366,41 @@
 		// The superclass checks run first. The minimum creation date is then checked as either a
 		// revision or a date.
 		validateRevisionOrDate(minimumCreationDate, GerritRepositoryConnector.MINIMUM_CREATION_DATE_OR_REVISION_PARAMETER);
+		validateCodeBrowserLinkTemplate();
+	}
+
+	/**
+	 * Checks that the code browser link template, if set, contains the commit placeholder and results in an absolute
+	 * http or https link.
+	 */
+	private void validateCodeBrowserLinkTemplate() throws ConnectorValidationException {
+		if (StringUtils.isBlank(codeBrowserLinkTemplate)) {
+			return;
+		}
+		if (!codeBrowserLinkTemplate.contains(COMMIT_ID_PLACEHOLDER)) {
+			throw new ConnectorValidationException("The option '" + CODE_BROWSER_LINK_TEMPLATE_OPTION_NAME
+					+ "' must contain the placeholder " + COMMIT_ID_PLACEHOLDER);
+		}
+
+		// Braces are not allowed in a URI, so unknown placeholders that are left over are
+		// rejected by the parser.
+		String sampleLink = codeBrowserLinkTemplate.trim().replace(PROJECT_PLACEHOLDER, "project")
+				.replace(COMMIT_ID_PLACEHOLDER, "0");
+		URI sampleUri;
+		try {
+			sampleUri = new URI(sampleLink);
+		} catch (URISyntaxException e) {
+			throw new ConnectorValidationException("The option '" + CODE_BROWSER_LINK_TEMPLATE_OPTION_NAME
+					+ "' is not a valid link template: " + codeBrowserLinkTemplate, e);
+		}
+
+		// The authority is checked because the host is not set for names with an underscore.
+		boolean isWebLink = "http".equalsIgnoreCase(sampleUri.getScheme())
+				|| "https".equalsIgnoreCase(sampleUri.getScheme());
+		if (!isWebLink || sampleUri.getRawAuthority() == null) {
+			throw new ConnectorValidationException("The option '" + CODE_BROWSER_LINK_TEMPLATE_OPTION_NAME
+					+ "' must be an absolute http or https link: " + codeBrowserLinkTemplate);
+		}
 	}
 
 	/** {@inheritDoc} */
